The read-only and editable date-time views each build the same value TextView and the same padded horizontal row, line for line. That includes the weighted layout params, text size, alignment, colour, text and tag. Any change to how the value is shown has to be made twice, and the two copies can drift apart without anyone noticing. The value text and its row should be built once and shared by both views. The editable view should keep adding only its extras: the right padding, the arrow icon and the click behaviour. Nothing visible or registered may change.

Both getComponentReadUiView and getComponentModifyUiView start by building a TextView for the value. In each, the view gets a generated id, a zero-width LinearLayout.LayoutParams with weight 1.0f, the shared text size and right or left gravity from isTextIsRightAlign, colour #454545, the text from getValue and the params model as its tag. Both then build a MATCH_PARENT by WRAP_CONTENT horizontal LinearLayout with 15dp top and bottom padding. The only differences are in the editable view: a 10dp right padding on the text, an ImageView arrow added after the text, and the click listener on the registered row.

The text and the tag matter beyond looks. Other code probably fetches this TextView from WorkflowFormMainComponentViewManage and reads the model from its tag, and the read and modify views have to show the same formatting. Keeping two hand-written copies of that setup invites exactly the drift the shared getValue util was meant to prevent.

I plan two private helpers. The first takes the component params model and the date-time params model and returns the configured TextView, with the explanatory comments about getValue and the tag carried over. The second returns the padded horizontal root LinearLayout with no children, so each caller adds its own views in its own order. The read view adds only the text. The modify view adds the text and then the arrow icon, exactly as it does now.

I considered a single helper that returns the whole row with a flag for "editable". I rejected it. The modify view needs its TextView as a local so the anonymous click listener and the final addView registration can use it, so the helper would have to return two things or the caller would have to dig the child back out. A flag would also hide the differences that are currently explicit. Two small helpers keep each view method readable and leave the modify-only parts in the modify method.

One ordering detail changes. Today the modify view calls setPadding before setText and setTag. After the refactor, the helper sets text and tag first and the modify view applies the 10dp right padding afterwards. A TextView's padding and text are independent properties, and nothing runs in between, so the result is identical. The id is still generated at the same point relative to other views, since the helper is called where the TextView was built before. The showTextView local in the modify view stays assigned once, so it remains effectively final for use inside the OnClickListener and the nested OnTimeSelectListener.

Take a model with pubDateFormat "yyyy-MM-dd HH:mm" whose getValue yields "2024-03-05 09:30", on a form with right alignment. Today the read view shows that text right-aligned and vertically centred inside a row padded 15dp top and bottom. The modify view shows the same text with 10dp right padding, followed by a 10dp by 10dp arrow. After the change, both views produce the same hierarchy: a root LinearLayout holding the TextView, plus the ImageView in modify mode, with the same params, padding, text, tag and registration under viewType_fieldUi. With left alignment the gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL in both paths, as before.

Nothing else in the methods has to move. The dateFormat field assignment stays in each view method. The click handler still reads showTextView.getText() and writes the text and tag on selection. The view-manager registrations stay where they are. The constructor and public method signatures are untouched, so the builder that instantiates this component with a context and an activity keeps working unchanged.

A test should build both views from the same params model and compare the results. It should check that the TextView child has identical text, tag, text colour, gravity and weight in both. It should check that only the modify TextView has a right padding of 10dp in pixels, and that the modify root has two children with the ImageView second. It should also check that the registered fieldUi view is the TextView inside the returned row.

@@ -74,32 +74,9 @@
         // endregion
 
         // region //界面视图
-        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        containerLp.weight = 1.0f;
-
-        TextView showTextView = new TextView(_context);
-        showTextView.setId(WorkflowFormComponentIdUtils.generateViewId());
-        showTextView.setLayoutParams(containerLp);
-        showTextView.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
-        if (componentParamsModel.isTextIsRightAlign()) {
-            showTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            showTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        showTextView.setTextColor(Color.parseColor("#454545"));
-        // The shown text is produced by the shared util, so the read view, the modify view and a
-        // fresh selection all format the value the same way.
-        showTextView.setText(getValue(containerParamsModel));
-        // The params model rides on the view as its tag, so code that fetches the view from the
-        // manager can get at the date, hour and minute parts.
-        showTextView.setTag(containerParamsModel);
-
-        LinearLayout.LayoutParams rootContainerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout rootContainer = new LinearLayout(_context);
-        rootContainer.setLayoutParams(rootContainerLp);
-        rootContainer.setOrientation(LinearLayout.HORIZONTAL);
-        rootContainer.setPadding(0, PxAndDpUtil.dp2px(15, _context), 0, PxAndDpUtil.dp2px(15, _context));
+        TextView showTextView = createShowTextView(componentParamsModel, containerParamsModel);
+
+        LinearLayout rootContainer = createRootContainer();
         rootContainer.addView(showTextView);
         // endregion
 
@@ -118,24 +95,9 @@
         // endregion
 
         // region //界面视图
-        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        containerLp.weight = 1.0f;
-
-        TextView showTextView = new TextView(_context);
-        showTextView.setId(WorkflowFormComponentIdUtils.generateViewId());
-        showTextView.setLayoutParams(containerLp);
-        showTextView.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
-        if (componentParamsModel.isTextIsRightAlign()) {
-            showTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            showTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        showTextView.setTextColor(Color.parseColor("#454545"));
+        TextView showTextView = createShowTextView(componentParamsModel, containerParamsModel);
         // The 10dp right padding keeps the text clear of the arrow icon added to the right of it.
         showTextView.setPadding(0, 0, PxAndDpUtil.dp2px(10, _context), 0);
-
-        showTextView.setText(getValue(containerParamsModel));
-        showTextView.setTag(containerParamsModel);
 
         LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(PxAndDpUtil.dp2px(10, _context), PxAndDpUtil.dp2px(10, _context));
         imageViewLp.gravity = Gravity.CENTER_VERTICAL;
@@ -144,12 +106,7 @@
         mImageView.setLayoutParams(imageViewLp);
         mImageView.setImageResource(R.drawable.xiangqing);
 
-        LinearLayout.LayoutParams rootContainerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout rootContainer = new LinearLayout(_context);
-        rootContainer.setLayoutParams(rootContainerLp);
-        rootContainer.setOrientation(LinearLayout.HORIZONTAL);
-        rootContainer.setPadding(0, PxAndDpUtil.dp2px(15, _context), 0, PxAndDpUtil.dp2px(15, _context));
+        LinearLayout rootContainer = createRootContainer();
         rootContainer.addView(showTextView);
         rootContainer.addView(mImageView);
         // endregion
@@ -340,6 +297,41 @@
     }
     //endregion
 
+    //region //*****************createShowTextView*****************
+    private TextView createShowTextView(WorkflowFormComponentParamsModel componentParamsModel, WorkflowFormComponentContainerDatetimeParamsModel containerParamsModel) {
+        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        containerLp.weight = 1.0f;
+
+        TextView showTextView = new TextView(_context);
+        showTextView.setId(WorkflowFormComponentIdUtils.generateViewId());
+        showTextView.setLayoutParams(containerLp);
+        showTextView.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
+        if (componentParamsModel.isTextIsRightAlign()) {
+            showTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            showTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        showTextView.setTextColor(Color.parseColor("#454545"));
+        // The shown text is produced by the shared util, so the read view, the modify view and a
+        // fresh selection all format the value the same way.
+        showTextView.setText(getValue(containerParamsModel));
+        // The params model rides on the view as its tag, so code that fetches the view from the
+        // manager can get at the date, hour and minute parts.
+        showTextView.setTag(containerParamsModel);
+        return showTextView;
+    }
+
+    private LinearLayout createRootContainer() {
+        LinearLayout.LayoutParams rootContainerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout rootContainer = new LinearLayout(_context);
+        rootContainer.setLayoutParams(rootContainerLp);
+        rootContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rootContainer.setPadding(0, PxAndDpUtil.dp2px(15, _context), 0, PxAndDpUtil.dp2px(15, _context));
+        return rootContainer;
+    }
+    //endregion
+
     //region //*****************getDateTimeParamsModel*****************
     private WorkflowFormComponentContainerDatetimeParamsModel getDateTimeParamsModel(WorkflowFormComponentParamsModel componentParamsModel) {
         // The model comes from the component params, so the setters in onTimeSelect change the
